When the renter comes back from the dashboard camera, the captured photo is decoded and written again as a full-quality JPEG on the main thread. With a large photo the screen freezes just as the renter expects the summary.

The UI should stay responsive while the photo is processed, and the saved image and the move to the summary step should stay as they are. Submit and back presses made before the photo is fully saved should do nothing, so that nobody submits a half-written file. Rotating the device meanwhile must not lose the photo.

The launcher callback does all of its work inline. On `RESULT_OK` it calls `BitmapFactory.decodeFile` on the returned path and hands the bitmap to `saveDashboardImage`, which compresses it to JPEG at quality 100, flushes and closes the stream, and then calls `onDashboardImageReady`. The callback runs on the main thread, so no frame is drawn and no touch is handled until both the decode and the encode have finished. Of everything the screen does after a capture, these two steps are by far the most expensive.

The cost grows with the size of the photo. For example, a 4000 by 3000 picture decodes to about 48 MB at four bytes per pixel, and every one of those pixels then goes through the JPEG encoder. Today the main thread carries all of that before the step can change. In the new flow the callback only takes the path from the intent and queues a task, and the main thread is needed again only to publish the result.

I considered reducing the work instead of moving it. Copying the source file byte for byte would skip both the decode and the encode, but it would also keep metadata such as the orientation tag, which re-encoding a bitmap drops, so the photo could be displayed differently. Decoding with a sample size would shrink the stored image. Both change what gets saved, so I keep the same decode, the same format and the same quality, and run them on a background thread.

The write becomes a helper that takes the bitmap and the target file. `saveDashboardImage` is public, so it keeps its signature and its synchronous behaviour by calling that helper and then `onDashboardImageReady`. The captured photo takes a new route that queues the decode and the write together. It reads `dashboardFile` once, before queuing, so the background task and the later publication use the same file. Publication goes through `runOnUiThread`, because `onDashboardImageReady` uses `setValue`.

Once the save is asynchronous, the renter can act while it runs, which could not happen before. A back press from DASHBOARD would step back and then be overridden by the jump to SUMMARY. A submit during a retake could send a file that `FileOutputStream` has already truncated. I therefore count pending saves and ignore both kinds of press while the count is above zero. The layout binding calls `onSubmitClicked()` directly, so the check belongs inside that method, whose signature does not change.

Two saves must never write to the same file at once, so they go through a single-thread executor. The executor and the counter live in the companion object, so a fragment recreated by rotation still sees the save that the previous instance started. The counter is touched only on the main thread and needs no locking. I use `execute` and not `submit`, because `submit` would hold an `IOException` in a future that nobody reads, whereas with `execute` a failed write still surfaces as an uncaught exception, as it does now.

The fragment may be gone by the time the write ends. If it was removed because the user left the screen, publishing would push a stale path and SUMMARY into the shared view model, so the result is dropped. If its activity is being recreated for a configuration change, the result is still published, since the view model should survive and the new instance probably restores the same file path. The condition is therefore `isAdded || host.isChangingConfigurations`, and the counter is decremented in either case.

Results for given inputs stay the same. A valid path gives a quality 100 JPEG in `dashboardFile` and then SUMMARY. A missing extra gives a null path, hence a null bitmap, an empty file and still SUMMARY. A test should cover both cases, and should check that `onSubmitClicked` and a back press leave the step alone while a save is pending and work again afterwards. It should also check that two quick captures leave the second photo in the file.

@@ -47,6 +47,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.ui.ImageGalleryFragment
@@ -82,10 +83,8 @@
             // were.
             if (it.resultCode == Activity.RESULT_OK) {
                 // The capture screen returns the photo's file path in the "imageParam" extra. A
-                // missing extra or an empty file gives null. A null bitmap still reaches
-                // saveDashboardImage.
-                val sourceString = it.data?.getStringExtra("imageParam")?.let { path -> BitmapFactory.decodeFile(path) }
-                saveDashboardImage(sourceString)
+                // missing extra gives null, which still goes through the save.
+                saveCapturedPhoto(it.data?.getStringExtra("imageParam"))
             }
         }
     }
@@ -220,6 +219,10 @@
         // handle back button pressed
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A photo that is still being saved moves the step to SUMMARY when it is done, so
+                // the press is consumed until then.
+                if (pendingDashboardSaves > 0) return
+
                 // Back steps down one level: SUMMARY to DASHBOARD, DASHBOARD to
                 // FUEL_AND_MILEAGE_INPUT, and only from the input step does it leave the screen; a
                 // null step falls into else, so the press is consumed and nothing happens.
@@ -240,13 +243,44 @@
     }
 
     /**
-     * FileOutputStream truncates dashboardFile, then the Sentry wrapper and a buffer are layered
-     * over it before a JPEG is written at quality 100. With a null bitmap nothing is written, the
-     * file is left empty, and the flow still moves on to SUMMARY.
+     * Writes the bitmap on the calling thread, which must be the main thread because
+     * onDashboardImageReady uses setValue. The flow moves on to SUMMARY even with a null bitmap.
      */
     fun saveDashboardImage(bitmap: Bitmap?) {
-        val outputStream = FileOutputStream(dashboardFile)
-        val outputStreamWithBackup = SentryFileOutputStream.Factory.create(outputStream, dashboardFile)
+        writeDashboardImage(bitmap, dashboardFile)
+        onDashboardImageReady(dashboardFile)
+    }
+
+    /**
+     * Decodes and writes the photo on the background thread, then moves on to SUMMARY on the main
+     * thread. The result is dropped if the user has left the screen, but not if the activity is
+     * only being recreated, because the shared view model outlives that.
+     */
+    private fun saveCapturedPhoto(path: String?) {
+        val host = requireActivity()
+        val file = dashboardFile
+
+        pendingDashboardSaves++
+        dashboardSaveExecutor.execute {
+            writeDashboardImage(path?.let { BitmapFactory.decodeFile(it) }, file)
+
+            host.runOnUiThread {
+                pendingDashboardSaves--
+                if (isAdded || host.isChangingConfigurations) {
+                    onDashboardImageReady(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * FileOutputStream truncates the file, then the Sentry wrapper and a buffer are layered over
+     * it before a JPEG is written at quality 100. With a null bitmap nothing is written and the
+     * file is left empty.
+     */
+    private fun writeDashboardImage(bitmap: Bitmap?, file: File) {
+        val outputStream = FileOutputStream(file)
+        val outputStreamWithBackup = SentryFileOutputStream.Factory.create(outputStream, file)
         val bufferedStream = BufferedOutputStream(outputStreamWithBackup)
 
         bitmap?.compress(
@@ -255,10 +289,6 @@
 
         bufferedStream.flush()
         bufferedStream.close()
-
-        // Must run on the main thread because onDashboardImageReady uses setValue; the launcher
-        // callback calls it there.
-        onDashboardImageReady(dashboardFile)
     }
 
     private val resultObserver = Observer<ResultState> { resultState ->
@@ -434,9 +464,11 @@
 
     /**
      * Each press acts on the current step: the input step moves to DASHBOARD only when canUnlock
-     * passes, DASHBOARD starts the capture, and SUMMARY submits.
+     * passes, DASHBOARD starts the capture, and SUMMARY submits. Presses are ignored while a photo
+     * is being saved, because dashboardFile is incomplete until then.
      */
     fun onSubmitClicked() {
+        if (pendingDashboardSaves > 0) return
 
         when (viewModel.fuelAndMileageStep.value) {
             FUEL_AND_MILEAGE_INPUT -> {
@@ -465,5 +497,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A single thread, so two saves never write to the same file at once. */
+        private val dashboardSaveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of photos queued or being written, used only on the main thread. It is kept here
+         * so that a recreated fragment still sees a save started by the previous instance.
+         */
+        private var pendingDashboardSaves = 0
+    }
 }
